The tag pickers on the release screen accept any number of selected tags. Whatever the adapter reports as selected goes onto the setting bar and into tags_1 or tags_2. A screen that wants to limit a post to a few tags has no way to ask for that from the title-bar listener. We need an optional cap on how many selected tags one confirm applies. The cap must cover both the names shown on the bar and the ids written to the request. Existing callers that don't ask for a cap must behave exactly as today.

Today onRightClick takes the whole list from menuSelectAdapter.getSelectedItems(). In both branches it builds one list of names and one of ids from it, runs each through CollectionOps.distinct, and joins them. Names go onto barTag1 or barTag2 with "|". Ids go into tags_1 or tags_2 of the request from buildRequest() with ",". Nothing between reading the selection and building those lists can narrow it, so the bar and the request always reflect every bean the adapter reports.

I want the bound to live in this listener rather than in the adapter. The listener is the point where a selection becomes text on the bar and ids on the request. It is also built once per picker, so each picker can get its own bound.

The natural shape is an extra constructor argument stored in a final int field next to the others, with zero or less meaning no bound. The existing five-argument constructor stays and delegates with 0. That matters because the binder builds both listeners with the five-argument form, passing variant 0 and variant 1. Those two calls must compile and behave exactly as they do now. A setter would also work, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The bound has to apply to the selection itself, before names and ids are split apart. If I truncated the joined strings, or cut only one of the two lists, the bar and the request would disagree even more than the existing comment already admits. So a small private helper takes the adapter's list and returns either that same list or a copy of its first maxTags elements. Both branches call it on the line that reads getSelectedItems(). Everything after that line stays the same: the CollectionUtils.size sizing, the two loops, distinct, the joins and the dismiss. The helper copies from subList instead of returning the view, so later use of the copy cannot reach back into whatever list the adapter handed out. If the adapter ever returns null, the helper passes it through untouched, so the loops behave as they do today.

One subtlety is that the cap counts selected beans in the order getSelectedItems returns them, before de-duplication. Take the comment's own example: picks A with id 3, B with id 5 and A with id 7. Today that gives "A|B" on the bar and "3,5,7" in tags_1. With a cap of 2 the first two beans survive, giving "A|B" and "3,5". If the same three picks come back as A 3, A 7, B 5, a cap of 2 gives "A" and "3,7". I count beans rather than distinct names because ids are what the server receives, and the beans are the only unit both lists share. The existing comment about names and ids differing in count stays true, and I note the cap next to it. I also add a sentence to the header so the class description mentions the optional cap.

For edge cases: a cap of zero or a negative value means no cap. A cap equal to or larger than the selection size returns the list unchanged, so nothing is copied in the common case. An empty selection still produces empty text and an empty tags string, which the submit check is said to reject. The cap never turns a non-empty selection into an empty one, because any positive cap keeps at least one bean. The left button and the title click are untouched.

A test should construct the listener with the five-argument form and confirm that the three-pick example still yields "A|B" and "3,5,7". It should then use a cap of 2 and check "A|B" with "3,5", and check "A" with "3,7" for the reordered picks. It should confirm that variant 1 writes the capped ids into tags_2 and the capped names onto barTag2. It should also confirm that the adapter's own selected list keeps all three beans after the click.

@@ -3,7 +3,8 @@
  * button reads the adapter's selected MenuBeans, shows their names joined by "|" on a SettingBar,
  * writes their ids joined by "," into the request from buildRequest(), and then dismisses. Variant
  * 0 targets barTag1 and tags_1, and any other value targets barTag2 and tags_2; a click on the
- * title does nothing.
+ * title does nothing. An optional cap keeps only the first maxTags selected beans, in the order the
+ * adapter returns them, for both the bar text and the ids; without a cap every selected bean is used.
  */
 package app.appointment;
 
@@ -33,9 +34,19 @@
     public final MenuSelectAdapter adapter;
     public final ActivityReleaseBinding binding;
     public final ReleaseActivity activity;
+    /**
+     * Upper bound on how many selected beans one right click applies, counted in selection order
+     * before de-duplication; zero or less means no bound.
+     */
+    public final int maxTags;
 
     public TagTitleBarListener(ClickCallback clickCallback, MenuSelectAdapter menuSelectAdapter, ActivityReleaseBinding activityReleaseBinding, ReleaseActivity releaseActivity, int i) {
+        this(clickCallback, menuSelectAdapter, activityReleaseBinding, releaseActivity, i, 0);
+    }
+
+    public TagTitleBarListener(ClickCallback clickCallback, MenuSelectAdapter menuSelectAdapter, ActivityReleaseBinding activityReleaseBinding, ReleaseActivity releaseActivity, int i, int maxTags) {
         this.variant = i;
+        this.maxTags = maxTags;
         this.dialog = clickCallback;
         this.adapter = menuSelectAdapter;
         this.binding = activityReleaseBinding;
@@ -71,7 +82,9 @@
         MenuSelectAdapter menuSelectAdapter = this.adapter;
         switch (i) {
             case 0: {
-                ArrayList selectedItems = menuSelectAdapter.getSelectedItems();
+                // The cap applies to the beans themselves, so the names on the bar and the ids in
+                // tags_1 always come from the same truncated selection.
+                ArrayList selectedItems = limit(menuSelectAdapter.getSelectedItems());
                 SettingBar barTag1 = activityReleaseBinding.barTag1;
                 ArrayList names = new ArrayList<>(CollectionUtils.size(selectedItems));
                 // Names and ids are de-duplicated separately, so the two strings can differ in
@@ -98,7 +111,7 @@
                 return;
             }
             default: {
-                ArrayList selectedItems2 = menuSelectAdapter.getSelectedItems();
+                ArrayList selectedItems2 = limit(menuSelectAdapter.getSelectedItems());
                 SettingBar barTag2 = activityReleaseBinding.barTag2;
                 ArrayList names2 = new ArrayList<>(CollectionUtils.size(selectedItems2));
                 for (MenuBean bean : (ArrayList<MenuBean>) selectedItems2) {
@@ -125,4 +138,16 @@
     @Override
     public final void onTitleClick(View view) {
     }
+
+    /**
+     * Returns the selection unchanged when there is no cap or it already fits, otherwise a copy of
+     * its first maxTags beans; the adapter's own list is never modified.
+     */
+    private ArrayList limit(ArrayList selectedItems) {
+        int max = this.maxTags;
+        if (max <= 0 || selectedItems == null || selectedItems.size() <= max) {
+            return selectedItems;
+        }
+        return new ArrayList<>(selectedItems.subList(0, max));
+    }
 }
